On the new purchase order screen, picking a different supplier after goods lines are already entered silently swaps the supplier and keeps every line. The lines were chosen for the previous supplier, so the order can be saved under the wrong supplier. Re-picking the same supplier should stay quiet. Changing to a different one should first ask whether to drop the entered lines, and declining should keep the current supplier and its lines.

Choosing to continue with a new order after saving should also fully reset the form. Today it clears the supplier name but keeps the old supplier's number, contact and fortune number. It also keeps the old order date instead of returning to today.

The supplier pick comes back to onActivityResult with request code 1. The case 1 branch simply writes the bundle into the form. The name goes into tv_gys_value's text and the supplier number into its tag, and contactid and fortuneNum are overwritten too. Nothing in that branch looks at storageInfos. If the user has already added lines and then taps the supplier row again, the new supplier replaces the old one and every line stays. The save request then carries the new supplier number together with goods that were picked while the other supplier was active.

The order is clearly bound to a supplier. The comment in the add_shangpin branch says goods can be added only once a supplier name is shown. The add_saomiao comment says the fortuneNum from the pick is passed along with the scanned code. So a supplier change invalidates what is already on the form. The code enforces "supplier first" but never "supplier stays" once lines exist.

The second weakness is in isSendSupply. After a save, answering yes to the "continue adding" prompt is meant to start a new order. That branch clears the supplier text, the remark and the lines, and switches the tab back. It leaves the tag holding the old supplier number, and it leaves contactid and fortuneNum from the last pick. It also leaves the order date at whatever was last chosen. The form looks empty but still carries the previous supplier behind the scenes. A new order started the next day would keep yesterday's date unless the user notices it. The state is only half reset.

The supplier picker is launched with identical code in three spots: the gys row, and the confirm callbacks of the "choose a supplier first" dialogs in add_shangpin and add_saomiao. Each builds the intent to PAGongYingShangActivity, puts is_judge, starts it with request code 1 and applies the same transition. Since I am reworking how the supplier result is handled, I want one path into the picker as well as one path out of it. I will pull that launch into a private openSupplierPicker. All three callers then go through it, and the request code that case 1 matches lives in one place. The comment about request code 1 in add_shangpin stays accurate.

For the result side, I split the existing four assignments into applySupplier(Bundle). That is exactly what case 1 does today, so a first pick behaves as before. Case 1 then decides whether to apply directly or ask first. It asks only when three things hold: the tag already holds a supplier number, that number differs from the returned supplierNO, and storageInfos has at least one line. In every other case it applies directly. When it asks, it uses Utils.showDialog with msgYes and msgNo, just like the "choose a supplier first" and "continue adding" confirmations on this screen. On confirm it clears the lines and applies the new supplier. On cancel it does nothing, so the old supplier and its lines remain.

I considered clearing the lines without asking, or keeping them and only warning. Clearing silently throws away work on a mis-tap. Keeping them is the current problem. A yes/no prompt matches how this activity already handles "choose a supplier first" and "continue adding". Comparing supplier numbers rather than names is deliberate. The tag is what the save request and getPurchaseSearchInfo send as the supplier number, and names are not guaranteed unique.

Clearing lines happens in two places, the supplier-change confirm and the reset after a save. So I give it a small clearOrderLines. It empties storageInfos if present, then calls adapter.getCollect() and adapter.notifyDataSetChanged() in the same order the reset uses today. The adapter was handed tv_num_total and tv_money_total, so getCollect probably recomputes those header totals from the now empty list. That is the same reliance the current reset already has.

The reset itself becomes resetOrderForm. It keeps the existing guard that does nothing when storageInfos is null. It clears the supplier text as before, and now also sets the tag to null, contactid to null and fortuneNum to "". Those match the initial values declared on the fields. It clears the remark, sets the order date back to today, clears the lines and switches back from the etBeizhu tab when tag "1" is set. The tab switching is moved unchanged. The isSendSupply confirm callback shrinks to a single call. The cancel path, which opens the search results, still reads the date and the tag before anything is reset, so it is unaffected.

Today's date is formatted in initViews with new SimpleDateFormat("yyyy-MM-dd").format(new Date()). The reset needs the same value, so I move it into a formatToday helper carrying its own SuppressLint("SimpleDateFormat"). initViews calls that helper, and its own annotation stays because it is harmless there.

Take a concrete case. Supplier A is picked, so the tag is "S001", and two lines are entered. The user then picks supplier B with supplierNO "S002". Under the present lines the name becomes B, the tag "S002", the two lines remain and the save sends them under "S002". Under the new lines the prompt appears. Confirming leaves zero lines and B applied, with B's contact and fortune number. Declining leaves the tag "S001", A's name and both lines untouched. If the user instead re-picks A and "S001" comes back, nothing is asked and applySupplier rewrites the same values. That can still refresh the contact if it changed.

A second case concerns the reset. The user has set the date through the picker, which writes "2024-3-5" since the picker does not pad. After saving and choosing to continue, the present code keeps "2024-3-5" and the tag "S001". The new code shows today's date in yyyy-MM-dd form, a null tag and empty fortuneNum and contactid. That is the same as a freshly opened screen.

Some edge cases. If the tag is null but lines exist, no prompt is shown and the pick is applied as before. That could happen if a pick returned no supplierNO, or if another instance of this screen left lines in the shared static list. I accept that because there is no supplier number to compare. If supplierNO comes back null while the tag holds a number, equals returns false and the change is treated as a switch, which is the safe reading. A null extras bundle would throw inside case 1 just as it does today; I am not changing that behaviour. The dialog is shown from onActivityResult, while the other confirmations on this screen are shown from click handlers and response callbacks. The window exists at that point, so this should be fine, but it is worth checking on an older device.

Nothing public changes. storageInfos keeps its name, type and static nature, so PAGoodsChooseDialog and the test that clears it still compile and see the same list. No request field, URL or stored format is touched. The only new user-visible text is the supplier-change prompt.

A test should pin down the cases above. Picking a different supplier with lines present must leave both the supplier and the lines unchanged until the prompt is confirmed. Confirming must empty storageInfos and apply the new name and number. Re-picking the same supplier number must never prompt. A first pick with no lines must apply directly. After the continue-adding reset, the tag, contact id and fortune number must be cleared and the date must equal today's yyyy-MM-dd.

@@ -150,8 +150,7 @@
 		findViewById(R.id.add_saomiao).setOnClickListener(this);
 		findViewById(R.id.gys).setOnClickListener(this);
 		findViewById(R.id.rl_order_date).setOnClickListener(this);
-		tv_start_date.setText(new SimpleDateFormat("yyyy-MM-dd")
-				.format(new Date()));
+		tv_start_date.setText(formatToday());
 		tv_money_total.setText("¥ 0.00");
 		findViewById(R.id.re_layout0).setVisibility(View.GONE);
 		findViewById(R.id.linear_add).setVisibility(View.VISIBLE);
@@ -233,16 +232,9 @@
 				mTopBarLayout.setTag("1");
 			}
 			break;
-		case R.id.gys: {
-			Intent intent = new Intent(this,
-					PAGongYingShangActivity.class);
-			intent.putExtra("is_judge", isJudage);
-			// Request code 1 is matched in onActivityResult, which fills in the supplier fields.
-			startActivityForResult(intent, 1);
-			overridePendingTransition(R.anim.ce_anim_activity_out,
-					R.anim.ce_anim_activity_in);
-			break;
-		}
+		case R.id.gys:
+			openSupplierPicker();
+			break;
 		case R.id.ziliao:
 			// The mirror of the beizhu case: it acts only while tag "1" is set and restores the
 			// rlZiliao pane.
@@ -264,14 +256,7 @@
 						new OnCusDialogInterface() {
 							@Override
 							public void onConfirmClick() {
-								Intent intent = new Intent(
-										PAXinZaiXianDingHuoActivity.this,
-										PAGongYingShangActivity.class);
-								intent.putExtra("is_judge", isJudage);
-								startActivityForResult(intent, 1);
-								overridePendingTransition(
-										R.anim.ce_anim_activity_out,
-										R.anim.ce_anim_activity_in);
+								openSupplierPicker();
 							}
 
 							@Override
@@ -300,14 +285,7 @@
 						new OnCusDialogInterface() {
 							@Override
 							public void onConfirmClick() {
-								Intent intent = new Intent(
-										PAXinZaiXianDingHuoActivity.this,
-										PAGongYingShangActivity.class);
-								intent.putExtra("is_judge", isJudage);
-								startActivityForResult(intent, 1);
-								overridePendingTransition(
-										R.anim.ce_anim_activity_out,
-										R.anim.ce_anim_activity_in);
+								openSupplierPicker();
 							}
 
 							@Override
@@ -505,28 +483,7 @@
 				new OnCusDialogInterface() {
 					@Override
 					public void onConfirmClick() {
-						// Clears the supplier name, the remark and the lines, then switches back
-						// to the rlZiliao tab if the etBeizhu tab (tag "1") was showing.
-						if (storageInfos != null) {
-							tv_gys_value.setText("");
-							etBeizhu.setText("");
-							storageInfos.clear();
-							adapter.getCollect();
-							adapter.notifyDataSetChanged();
-							if ("1".equalsIgnoreCase(mTopBarLayout.getTag()
-									.toString())) {
-								tvZiliao.setTextColor(getResources().getColor(
-										R.color.ce_TextWhite));
-								tvBeizhu.setTextColor(getResources().getColor(
-										R.color.ce_orange));
-								rlZiliao.setVisibility(View.VISIBLE);
-								etBeizhu.setVisibility(View.GONE);
-								mTopBarLayout
-										.setBackgroundResource(R.drawable.ce_pa_qiankuancuishou_shuiqianwoqian_segment_leftpart);
-								mTopBarLayout.setTag("0");
-							}
-						}
-
+						resetOrderForm();
 					}
 
 					@Override
@@ -640,19 +597,99 @@
 		super.onDestroyEqually();
 	}
 
+	/**
+	 * Opens the supplier picker; the choice comes back to onActivityResult with request code 1.
+	 */
+	private void openSupplierPicker() {
+		Intent intent = new Intent(this, PAGongYingShangActivity.class);
+		intent.putExtra("is_judge", isJudage);
+		startActivityForResult(intent, 1);
+		overridePendingTransition(R.anim.ce_anim_activity_out,
+				R.anim.ce_anim_activity_in);
+	}
+
+	@SuppressLint("SimpleDateFormat")
+	private String formatToday() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	}
+
+	/**
+	 * Shows the picked supplier: the name goes into the text and the number into the tag, along
+	 * with the contact id and fortuneNum that later requests use.
+	 */
+	private void applySupplier(Bundle bundle) {
+		tv_gys_value.setText(bundle.getString("supplierName"));
+		tv_gys_value.setTag(bundle.getString("supplierNO"));
+		contactid = bundle.getString("contactId");
+		fortuneNum = bundle.getString("fortuneNum");
+	}
+
+	private void clearOrderLines() {
+		if (storageInfos != null) {
+			storageInfos.clear();
+		}
+		adapter.getCollect();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the form to the state a new screen starts in: no supplier, remark or lines, today's
+	 * order date and the rlZiliao tab (tag "0") showing.
+	 */
+	private void resetOrderForm() {
+		if (storageInfos == null) {
+			return;
+		}
+		tv_gys_value.setText("");
+		tv_gys_value.setTag(null);
+		contactid = null;
+		fortuneNum = "";
+		etBeizhu.setText("");
+		tv_start_date.setText(formatToday());
+		clearOrderLines();
+		if ("1".equalsIgnoreCase(mTopBarLayout.getTag().toString())) {
+			tvZiliao.setTextColor(getResources().getColor(
+					R.color.ce_TextWhite));
+			tvBeizhu.setTextColor(getResources().getColor(
+					R.color.ce_orange));
+			rlZiliao.setVisibility(View.VISIBLE);
+			etBeizhu.setVisibility(View.GONE);
+			mTopBarLayout
+					.setBackgroundResource(R.drawable.ce_pa_qiankuancuishou_shuiqianwoqian_segment_leftpart);
+			mTopBarLayout.setTag("0");
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 1:
-			// Supplier picker result: the name goes into the text and the number into the tag,
-			// along with the contact id and fortuneNum that later requests use.
+			// A different supplier picked while lines are entered is applied only after the user
+			// agrees to drop those lines, because they were chosen for the current supplier.
+			// Declining keeps the current supplier and its lines.
 			if (resultCode == RESULT_OK && data != null) {
-				Bundle bundle = data.getExtras();
-				tv_gys_value.setText(bundle.getString("supplierName"));
-				tv_gys_value.setTag(bundle.getString("supplierNO"));
-				contactid = bundle.getString("contactId");
-				fortuneNum = bundle.getString("fortuneNum");
+				final Bundle bundle = data.getExtras();
+				Object currentNo = tv_gys_value.getTag();
+				boolean changed = currentNo != null
+						&& !currentNo.toString().equals(
+								bundle.getString("supplierNO"));
+				if (changed && storageInfos != null && storageInfos.size() > 0) {
+					Utils.showDialog(this, null, "更换供应商将清空已添加的商品，是否继续？",
+							msgYes, msgNo, new OnCusDialogInterface() {
+								@Override
+								public void onConfirmClick() {
+									clearOrderLines();
+									applySupplier(bundle);
+								}
+
+								@Override
+								public void onCancelClick() {
+								}
+							});
+				} else {
+					applySupplier(bundle);
+				}
 			}
 			break;
 		case 13:
